The effect panel tests register both server effects with the same length, and only one saved effect is ever followed beyond the editor. An engine that lays every pick for one fixed length, or an edit that mixes up or loses one of several effects, would pass unnoticed. The tests should use effects of different lengths, and check that each pick is laid for its own. They should also cover an edit with two saved effects, through the publish page and a reopened draft, and a cancelled pick when nothing has been saved. Existing checks must stay.

The fixture is where the weakness begins. Both tests register Shake as e1 and Blur as e2, and both effects carry the extra `duration:1500`. The first test then asserts that the laid effect spans 1500, which is meant to prove that the engine uses the length the server gave. With only one length in play, that assertion cannot tell an effect's own duration from a constant, or from the duration of some other effect in the list.

The second gap is in the first test's later pick. After Shake is clicked, the test only waits until `editor.effects.size == 2` and then taps Cancel. Nothing looks at what the second effect is. If the panel downloaded Blur again and laid it a second time, the count would still reach 2, Cancel would still drop it, and the test would pass.

The third gap is in the journey to the publish page and the draft. That test saves Blur alone and reads it back with `single()`, both from the publish model and from the reopened engine. This is a good check for one effect, but it says nothing about a list. Code that carried only the last saved effect, or paired one effect's name with another's start and end, would satisfy it completely.

I start by giving the two effects different lengths: Shake keeps id e1 and gets 1000, and Blur keeps id e2 and 1500. Keeping Blur at 1500 means the existing assertion on its span, and the comment beside it, stay true as they stand. Only Shake changes, and the present tests never assert its length. Both values are well below the 3000 and 4000 passed to `editorFromLauncher`, so I expect no clipping at the end of the edit, although that depends on where the engine lays a pick.

The value of this shows on one concrete case. Suppose the engine ignores the extra and always lays 1500. Today Blur gives 1500 against an expected 1500, Shake is not measured, and everything passes. With the new fixture Blur still passes, but Shake's `end - start` is 1500 where 1000 is expected, so the first test fails on the exact fact it claims to protect.

For the pending pick in the first test I look up the effect whose path differs from the path of `laid`. I then check that its `content.json` mentions Shake and that its span is 1000. Selecting by path is better than taking the last element, because it does not assume that the engine appends. If the panel had laid Blur's folder twice, no effect would have a different path, and `single` would throw instead of letting the mistake through.

The new third test needs the same steps as the other two: registering effects, opening the panel from the toolbar, finding views by text and picking a row. The registration loop and the long toolbar lookup are already written out in both tests, and the lookup appears twice in the first. A third test would add more copies, and the new durations would have to be kept equal in three places. So I move these steps into small private functions of the class, and the tests share one fixture.

`openPanel` keeps the strict lookup: exactly one toolbar child may have the effect item's content description, and `single` still fails on none or several. `pick` waits for the row to appear, clicks its parent, and then waits until the engine holds exactly one effect more than before. Counting from the size before the click matters, because the existing wait for `isNotEmpty()` would return at once when an earlier effect is already laid. For a first pick the two conditions agree, since the count goes from 0 to 1.

I deliberately do not use `pick` for Shake in the first test. The comment there says that the list is already loaded on the second visit, and the code searches only once without waiting. Replacing that with a polling helper would quietly weaken the check, so those lines remain. For the same reason the second test still reads `laid` before it taps Save, so any change to the span during saving would still show up on the publish page.

The draft steps are the longest shared part, from the back press to the reopened editor. I let them stand as they are and make them the body of `reopenFromDraft`, which returns the reopened activity. The second test then makes the same comparison of path, start and end as before. The helper takes a `VEVideoPublishEditActivity`, which is probably what `editorFromLauncher` returns, since the tests already use its result in the same way as the activity they build directly. That return type still has to be checked when compiling.

The third test begins with a cancelled pick on an edit where nothing has been saved. The first test covers Cancel only after Blur has been saved, so the state to return to is never empty there. Here Shake is laid, Cancel asks, the positive button is pressed, and the engine must hold 0 effects. A fault that restored the wrong state, or skipped restoring because there was no saved list, would be caught at this point.

It then saves Blur and Shake in separate visits to the panel. Shake is used again on purpose: an effect that was dropped must still be available to pick. Afterwards the engine must hold 2 effects. The test identifies each by its `content.json` and expects 1500 for Blur and 1000 for Shake. I considered registering a third effect for the cancelled pick, but that would also rely on a third row being laid out in the panel, and two effects already show what I need.

On the publish page the test compares complete tuples of key, name, start and end, so e1 must belong to Shake with Shake's span, and e2 to Blur with Blur's. I sort by name before comparing, because the order of `mEffectList` is not a promise the tests make anywhere. I also avoid comparing sets, since a set would hide a duplicated entry. With sorted lists, a lost effect and a doubled one both fail.

The reopened draft gets the same treatment, sorted by path and compared on path, start and end. For example, if the draft kept only the last saved effect, today's test with Blur alone would still pass, while the new comparison would see one tuple where two are expected. The opening comment of the file describes each test, so it must mention the third one as well. No production behaviour is involved, and every assertion that exists now keeps its meaning.

@@ -3,8 +3,9 @@
  * the engine. The first test picks an effect and checks that the engine lays the download for its
  * given length. It then checks that Save keeps the effect, and that Cancel followed by OK drops
  * only the later pick. The second test follows a saved effect to the publish page and through a
- * draft into a reopened editor. The toolbar item is found by content description, and panel
- * buttons are found by text.
+ * draft into a reopened editor. The third test cancels a first pick, then saves two effects of
+ * different lengths and follows both the same way. The toolbar item is found by content
+ * description, and panel buttons are found by text.
  */
 package com.ss.android.ugc.gamora.editor
 
@@ -45,13 +46,36 @@
     @get:Rule
     val server = EffectServer()
 
+    /** Registers two video effects, each with its own duration in the extra field and an icon URL on the loopback host. */
+    private fun addEffects() {
+        for ((id, name, duration) in listOf(Triple("e1", "Shake", 1000), Triple("e2", "Blur", 1500))) {
+            server.add("videoeffect", "hot", id, name, "duration:$duration").iconUrl = UrlModel().apply { urlList = listOf("http://127.0.0.1/$id.png") }
+        }
+    }
+
+    /** Clicks the effect item, the single toolbar child with that content description, and returns the panel. */
+    private fun openPanel(activity: VEVideoPublishEditActivity): EditEffectScene {
+        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
+        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562532) }.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.editRootScene.findSceneByTag("EditEffectScene")!!
+    }
+
+    /** The panel's views that show the text. */
+    private fun find(scene: EditEffectScene, text: String) = ArrayList<View>().also { scene.view!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Picks the effect once the server's list shows it, and waits until its download is laid beside those already there. */
+    private fun pick(activity: VEVideoPublishEditActivity, scene: EditEffectScene, name: String) {
+        val editor = activity.videoEditor.editor.veEditor
+        val before = editor.effects.size
+        LocalServer.waitFor { find(scene, name).isNotEmpty() }
+        (find(scene, name)[0].parent as View).performClick()
+        LocalServer.waitFor { editor.effects.size == before + 1 }
+    }
+
     @Test
     fun effectItemShowsThePlatformsEffectsAndAPickIsLaidOnTheEditor() {
-        // Registers two video effects, each with a duration of 1500 in its extra field and an icon
-        // URL on the loopback host.
-        for ((id, name) in listOf("e1" to "Shake", "e2" to "Blur")) {
-            server.add("videoeffect", "hot", id, name, "duration:1500").iconUrl = UrlModel().apply { urlList = listOf("http://127.0.0.1/$id.png") }
-        }
+        addEffects()
         val clips = (1..2).map {
             val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)); deleteOnExit() }
             EditVideoSegment(video.path, video.path, VideoFileInfo(720, 1280, 3000L, 30, 0), null)
@@ -64,12 +88,7 @@
         // Runs work posted during startup before the toolbar is read.
         ShadowLooper.idleMainLooper()
 
-        // The effect item is the single toolbar child whose content description equals that string
-        // resource; single fails if none or several match.
-        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562532) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val scene: EditEffectScene = activity.editRootScene.findSceneByTag("EditEffectScene")!!
+        val scene = openPanel(activity)
         assertEquals(View.VISIBLE, scene.view!!.visibility)
         val shown = ArrayList<View>()
         // The list fills after the server answers, so each poll clears the buffer and searches
@@ -90,19 +109,22 @@
         val toolbar = activity.findViewById<View>(R.id.toolbar_btn_container)
         assertEquals(View.GONE, toolbar.visibility)
         // Clicks the first view in the panel with that text; first throws if there is none.
-        fun tap(text: String) = ArrayList<View>().also { scene.view!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        fun tap(text: String) = find(scene, text).first().performClick()
         tap("Save")
         ShadowLooper.idleMainLooper()
         // After Save, the panel is gone, the toolbar is back, and the one effect stays on the
         // engine.
         assertEquals(listOf(View.GONE, View.VISIBLE, 1), listOf(scene.view!!.visibility, toolbar.visibility, editor.effects.size))
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562532) }.performClick()
-        ShadowLooper.idleMainLooper()
+        openPanel(activity)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(scene.view!!.visibility, toolbar.visibility))
         // The effect list is already loaded, so Shake is searched for once, without waiting.
         shown.clear(); scene.view!!.findViewsWithText(shown, "Shake", View.FIND_VIEWS_WITH_TEXT)
         (shown[0].parent as View).performClick()
         LocalServer.waitFor { editor.effects.size == 2 }
+        // The later pick is Shake's own download, laid for Shake's length and not for Blur's.
+        val pending = editor.effects.single { it.path != laid.path }
+        assertTrue(File(pending.path, "content.json").readText().contains("Shake"))
+        assertEquals(1000, pending.end - pending.start)
         // Cancel after a new pick asks in an AlertDialog, and its positive button drops that pick.
         tap("Cancel")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -117,22 +139,13 @@
     /** A saved effect goes with the edit: to the publish page and into a draft, whose editor lays it again. */
     @Test
     fun aSavedEffectReachesThePublishPageAndADraftReopensWithIt() {
-        for ((id, name) in listOf("e1" to "Shake", "e2" to "Blur")) {
-            server.add("videoeffect", "hot", id, name, "duration:1500").iconUrl = UrlModel().apply { urlList = listOf("http://127.0.0.1/$id.png") }
-        }
+        addEffects()
         // Gets an editor activity from VECutVideoActivityTest's helper.
         val activity = VECutVideoActivityTest.editorFromLauncher(3000L, 4000L)
-        val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131562532) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val scene: EditEffectScene = activity.editRootScene.findSceneByTag("EditEffectScene")!!
-        fun find(text: String) = ArrayList<View>().also { scene.view!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        LocalServer.waitFor { find("Blur").isNotEmpty() }
-        (find("Blur")[0].parent as View).performClick()
-        val editor = activity.videoEditor.editor.veEditor
-        LocalServer.waitFor { editor.effects.isNotEmpty() }
-        val laid = editor.effects.single()
-        find("Save").first().performClick()
+        val scene = openPanel(activity)
+        pick(activity, scene, "Blur")
+        val laid = activity.videoEditor.editor.veEditor.effects.single()
+        find(scene, "Save").first().performClick()
         ShadowLooper.idleMainLooper()
 
         // Next step starts the publish page; building that page from the intent the editor started
@@ -145,7 +158,15 @@
         // start and end.
         assertEquals(listOf("e2", "Blur", laid.start, laid.end), listOf(saved.key, saved.name, saved.startPoint, saved.endPoint))
 
-        // Back on the editor, "Save draft"; the draft box's row opens the editor again, the effect on its engine.
+        // The draft opens the editor again, the effect on its engine.
+        val again = reopenFromDraft(activity).videoEditor.editor.veEditor.effects.single()
+        // The reopened engine holds exactly one effect, at the same path, start and end as the one
+        // laid before.
+        assertEquals(listOf(laid.path, laid.start, laid.end), listOf(again.path, again.start, again.end))
+    }
+
+    /** Leaves the editor with "Save draft" and opens the editor again from the draft's row in the draft box. */
+    private fun reopenFromDraft(activity: VEVideoPublishEditActivity): VEVideoPublishEditActivity {
         activity.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -162,9 +183,46 @@
         // The reopened editor is built from the intent the box started for a result.
         val reopened = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, shadowOf(box).nextStartedActivityForResult.intent).setup().visible().get()
         ShadowLooper.idleMainLooper()
-        val again = reopened.videoEditor.editor.veEditor.effects.single()
-        // The reopened engine holds exactly one effect, at the same path, start and end as the one
-        // laid before.
-        assertEquals(listOf(laid.path, laid.start, laid.end), listOf(again.path, again.start, again.end))
+        return reopened
+    }
+
+    /** Every saved effect goes with the edit for its own length; a pick cancelled before them leaves nothing behind. */
+    @Test
+    fun twoSavedEffectsKeepTheirOwnLengthsAndACancelledFirstPickIsGone() {
+        addEffects()
+        val activity = VECutVideoActivityTest.editorFromLauncher(3000L, 4000L)
+        val editor = activity.videoEditor.editor.veEditor
+        // Nothing is saved yet, so dropping the only pick empties the engine.
+        val scene = openPanel(activity)
+        pick(activity, scene, "Shake")
+        find(scene, "Cancel").first().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, editor.effects.size)
+
+        // Each effect is saved in its own visit to the panel; the dropped one can be picked again.
+        for (name in listOf("Blur", "Shake")) {
+            val panel = openPanel(activity)
+            pick(activity, panel, name)
+            find(panel, "Save").first().performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(2, editor.effects.size)
+        val blur = editor.effects.single { File(it.path, "content.json").readText().contains("Blur") }
+        val shake = editor.effects.single { File(it.path, "content.json").readText().contains("Shake") }
+        assertEquals(1500, blur.end - blur.start)
+        assertEquals(1000, shake.end - shake.start)
+
+        // The publish model pairs each effect's id and name with that effect's own span.
+        activity.findViewById<View>(R.id.next_step).performClick()
+        ShadowLooper.idleMainLooper()
+        val publish = Robolectric.buildActivity(VideoPublishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(listOf(listOf("e2", "Blur", blur.start, blur.end), listOf("e1", "Shake", shake.start, shake.end)),
+                publish.fragment.editModel.mEffectList.sortedBy { it.name }.map { listOf(it.key, it.name, it.startPoint, it.endPoint) })
+
+        // The reopened draft lays both again, neither lost nor doubled.
+        val again = reopenFromDraft(activity).videoEditor.editor.veEditor.effects.sortedBy { it.path }
+        assertEquals(listOf(blur, shake).sortedBy { it.path }.map { listOf(it.path, it.start, it.end) },
+                again.map { listOf(it.path, it.start, it.end) })
     }
 }
